The sign-in tests say little about what happens on an attempt that follows an earlier one. When the empty email case runs, the toast from the wrong password case may still be the latest, so it could pass without showing any message. The refusal test never checks that the account's stored device and unique id survive the refused attempt. Please make each failing case prove its own toast, check that a refusal leaves the stored record alone, and cover the bound device signing in again, both directly and after another device was refused.

The tests here drive the login screen several times within a single test, and that is where they are weakest. A first attempt leaves things behind: a recorded toast, a database record, a signed-in user. What a later attempt does on top of that is only partly checked. I want the later attempts to stand on their own evidence, and I want the ordinary case of a returning user on the same device to have a test that says so directly.

The loop over failing credentials shows the problem most plainly. It runs the pair of the new account's email with "errada", then the pair of "" with "senha123", and after each it compares ShadowToast.getTextOfLatestToast() with "E-mail ou senha incorreto.". Nothing between the two passes discards the recorded toasts. The shadow keeps what was shown during the test, so the text from the first pass is still the latest one when the second begins.

Suppose the login screen silently ignores a blank email. On the second pass no activity starts and the launcher is not finishing, so those two checks hold. The toast check also holds, because it reads "E-mail ou senha incorreto." left by "errada". With the recorded toasts discarded at the top of each pass, the same silent screen yields null for the latest toast, and the comparison with the expected text fails as it should. A screen that does show the message still passes both times.

I considered counting toasts instead, or splitting the loop into two tests. Counting would tie the test to exactly how many messages appear, which nobody needs to promise here. Splitting would repeat the same three assertions for two inputs that are meant to behave alike. Calling ShadowToast.reset() keeps the loop and its shared expectations, and it comes from a class the tests already use. It has to sit inside the loop before signIn, since a reset ahead of the loop would leave the second pass exactly as it is now.

The refusal test has a different gap. It binds an account, signs out, sets ANDROID_ID to "outro-aparelho" and signs in again, then checks the toast, the absence of a started activity and the current user's uid. If that refused attempt also wrote the new device's id into the record, all three checks would still pass. The next sign-in from the first device would then probably be the one turned away, which is a much worse outcome than a missing message, so the record itself needs checking.

To pin that down I compare the deviceId and uniqueId pair from before the second device tries with the pair found afterwards. With the first device's id and some uniqueId stored, a refusal that leaves them alone gives two equal pairs, while one that replaces only deviceId gives pairs that differ in their first element. The first read happens before signing out, because reading usuarios may depend on being signed in. The second read is safe on the same grounds, since the test already expects the refused account to remain the current user. I compare these two fields rather than whole snapshots, which would be harder to compare and would tie the test to unrelated data.

Next comes the positive side of repetition. One new case binds an account, signs out and signs in again without touching ANDROID_ID. It expects HomeActivity, the deviceId that DeviceUtil gives for this context, and a locally saved uniqueId equal to the one in the record. I deliberately do not require the uniqueId to be the same as after the first sign-in. Whether a repeat visit keeps it or issues a fresh one is not something these tests establish, and agreement between the two places is the part that matters.

The other new case puts the steps together: bind as "primeiro-aparelho", be refused as "outro-aparelho", then return as "primeiro-aparelho" and reach HomeActivity with the record still holding that device's id. I name the first device explicitly instead of saving and restoring whatever ANDROID_ID the test environment starts with, because that starting value might be absent. Both sign-outs are needed, as a refusal is expected to leave the account signed in and each attempt should begin from the same state.

The three tests that bind an account share the same opening, so a small helper signs in, takes the started activity and returns the uid. Taking that activity matters: left in the queue, the Home screen from the first sign-in would satisfy the later check by itself, which is the stale-toast mistake in another form. The helper leaves the account signed in on purpose, so that the refusal test can read the record before signing out. Setting the device id and reading the stored pair also get short helpers, which keeps each test readable as a sequence of steps.

No existing assertion goes away, and the toast texts and credentials stay as they are. Only the tests change, so the login flow itself behaves as before. If either new case fails, it probably points at the login flow's handling of a bound account, and that would have to be looked at there rather than softened here. I also extend the description at the top so that it mentions the unchanged record and the returning device.

@@ -2,7 +2,8 @@
  * Signs in through the login flow against Firebase and checks the device binding. A first sign-in
  * stores this device's id and a uniqueId under usuarios, saves uid and uniqueId locally and starts
  * HomeActivity. Bad credentials or a blank email only show a toast, and an account bound to
- * another ANDROID_ID is refused.
+ * another ANDROID_ID is refused with its record unchanged, while the device it is bound to can
+ * sign in again.
  */
 package com.dortabex.marketing.kiwifyeducacao.ui.login
 
@@ -33,6 +34,23 @@
 
     private val context = RuntimeEnvironment.getApplication() as Context
 
+    private fun useDevice(androidId: String) {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+    }
+
+    // Signs in for the first time and returns the uid. The started activity is taken and discarded,
+    // so that a later check cannot see it; the account stays signed in.
+    private fun bindAccount(email: String): String {
+        shadowOf(signIn(email, "senha123").get()).nextStartedActivity
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    private fun binding(uid: String): Pair<String?, String?> {
+        val user = stored(uid)
+        return user.child("deviceId").getValue(String::class.java) to
+            user.child("uniqueId").getValue(String::class.java)
+    }
+
     private fun stored(uid: String): DataSnapshot {
         val task = FirebaseDatabase.getInstance().getReference("usuarios").child(uid).get()
         // The database read is asynchronous; result is taken only after idle, since reading an
@@ -60,11 +78,28 @@
     }
 
     @Test
+    fun signingInAgainOnTheSameDeviceOpensHome() {
+        val email = newAccount()
+        val uid = bindAccount(email)
+        FirebaseAuth.getInstance().signOut()
+
+        val launcher = signIn(email, "senha123")
+
+        val started = shadowOf(launcher.get()).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        val (deviceId, uniqueId) = binding(uid)
+        assertEquals(DeviceUtil.getDeviceId(context), deviceId)
+        assertEquals(uniqueId, AuthRepository(context).getSavedUniqueId())
+    }
+
+    @Test
     fun wrongPasswordOrEmptyEmailStaysOnTheSignInScreen() {
         val email = newAccount()
         // Both cases, a wrong password and an empty email, must end with the same toast, no
         // started activity and the launcher still open.
         for ((typedEmail, password) in listOf(email to "errada", "" to "senha123")) {
+            // Otherwise the second case could pass on the toast left by the first.
+            ShadowToast.reset()
             val launcher = signIn(typedEmail, password)
             assertEquals("E-mail ou senha incorreto.", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(launcher.get()).nextStartedActivity)
@@ -75,13 +110,12 @@
     @Test
     fun accountBoundToAnotherDeviceIsRefused() {
         val email = newAccount()
-        // The first sign-in binds the account to the current device id; its started activity is
-        // taken and discarded.
-        shadowOf(signIn(email, "senha123").get()).nextStartedActivity
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The first sign-in binds the account to the current device id.
+        val uid = bindAccount(email)
+        val bound = binding(uid)
         FirebaseAuth.getInstance().signOut()
         // Changing ANDROID_ID makes the next sign-in come from a different device.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "outro-aparelho")
+        useDevice("outro-aparelho")
 
         val launcher = signIn(email, "senha123")
 
@@ -89,5 +123,25 @@
         assertNull(shadowOf(launcher.get()).nextStartedActivity)
         // The refusal is expected to leave that account as FirebaseAuth's current user.
         assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        // The refused attempt must not rewrite the stored deviceId or uniqueId.
+        assertEquals(bound, binding(uid))
+    }
+
+    @Test
+    fun boundDeviceStillSignsInAfterAnotherWasRefused() {
+        useDevice("primeiro-aparelho")
+        val email = newAccount()
+        val uid = bindAccount(email)
+        FirebaseAuth.getInstance().signOut()
+        useDevice("outro-aparelho")
+        assertNull(shadowOf(signIn(email, "senha123").get()).nextStartedActivity)
+        FirebaseAuth.getInstance().signOut()
+        useDevice("primeiro-aparelho")
+
+        val launcher = signIn(email, "senha123")
+
+        val started = shadowOf(launcher.get()).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        assertEquals(DeviceUtil.getDeviceId(context), binding(uid).first)
     }
 }
